The day icon in the widget is always drawn at 24 sp. A caller that lays the widget out at a different size has no way to make the icon larger or smaller, so the icon cannot follow the rest of the card. Callers should be able to choose the icon's size when they create the button. Anyone who creates it the way it is done today, with just the day holder and the widget id, must still get a 24 sp icon. A size of zero or less makes no sense and should be refused at once, not show up later as a missing icon.

Right now `invoke` builds the icon text's style from a local computed as `UiHelpers.sp(24)`. That value goes into `new TextUnit(fontSize24)` inside the `TextStyle`, together with `FixedColorProvider(Color.Preset)`. Even the local's name fixes the size, and the comment over the style says "size is 24 sp". Nothing the caller passes affects it. The constructor takes only `dayState` and `glanceId`, so the size has nowhere to come from. That is the gap: the button does one visual thing well, but its only visual setting is fixed.

The wanted outcome is a size the caller can choose, with today's behaviour kept as the default. DayCard creates the button with `new DayIconButton(dayState, glanceId)`, and that call has to compile and still produce a 24 sp icon. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes `int iconSizeSp`. The delegation passes a named constant, `DEFAULT_ICON_SIZE_SP = 24`, so the 24 is written down once instead of hiding in the composition body.

I looked at a few other ways. One is to read the size from `dayState.element`, as the icon text is. But the size is a layout choice of the caller, not data about the day, and nothing in the `Day` calls here hints at such a field. Another is to make the size a mutable field the caller sets after construction. The class already keeps its inputs in `public final` fields (`glanceId`, `dayState`) that are set once in the constructor, so a final `iconSizeSp` field fits that pattern and cannot change between compositions without the caller building a new lambda. I also keep the parameter as an `int` in sp. `UiHelpers.sp` is already called with an int literal, so passing the field in place of the literal is the same call shape and needs no new import.

The composition body changes in two nearby places. The local becomes `long fontSize = UiHelpers.sp(iconSizeSp)`, and the `TextStyle` takes `new TextUnit(fontSize)`. The comment that says the size is 24 sp becomes false, so I reword it to say the size is the one given at construction, 24 sp by default. The class header comment says "at 24 sp", so that gets the same fix. The skip check on `$dirty` and `getSkipping()` stays as it is. The size is a final field of the lambda, not a composable parameter, so it has no effect on skipping, just as `glanceId` has none.

For bad values I validate in the constructor. The check comes after `super(2)`, because Java requires the super call first. A zero or negative `iconSizeSp` throws an `IllegalArgumentException` whose message names the parameter and the value it got. Failing at construction points at the caller that passed the value. Otherwise it would show up inside a widget composition as text too small to see, which is much harder to trace. I set no upper bound. No limit is stated anywhere in this code, and making one up would refuse sizes a caller may really want.

Two examples. Today `new DayIconButton(dayState, glanceId)` gives a text style built on `UiHelpers.sp(24)`. After the change the same call delegates with `DEFAULT_ICON_SIZE_SP`, so `iconSizeSp` is 24 and the style is built on `UiHelpers.sp(24)`, the same as before. A new call `new DayIconButton(dayState, glanceId, 32)` stores 32 and composes with `UiHelpers.sp(32)`. Today there is no way to ask for that at all. A call with 0 today is impossible. After the change it throws `IllegalArgumentException` with the message "iconSizeSp must be positive, was 0" before any composition runs.

Everything else in `invoke` stays: the icon text read from `dayState.element.getIcon()`, the clickable `StartActivityClassAction` with its three action parameters, the colour, and the `TextKt.Text` call with its flags. The arity comment on `super(2)` moves with the `super` call into the three-argument constructor, where it is still true. The two-argument constructor gets its own short comment saying it keeps the default size.

No other file has to change. DayCard keeps using the two-argument form and sees no difference. A future caller that wants a bigger icon, probably a larger widget layout, can use the new constructor. The constant is public so such callers can base their sizes on the default rather than copying the number 24.

A test should check that the two-argument constructor sets `iconSizeSp` to 24 and that `DEFAULT_ICON_SIZE_SP` is 24. It should check that the three-argument constructor stores the value it is given, for example 32, and keeps `dayState` and `glanceId` as passed. It should also check that 0 and -1 both throw `IllegalArgumentException`. Checking that composition really uses the stored size needs a Glance composition harness. That is probably worth adding only if one already exists for DayCard.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's icon text at 24 sp with no background image; DayCard uses it on the white
- * background. The text is clickable and opens WidgetSettingActivity for the day in dayState and
+ * Shows the day's icon text at the size given at construction (24 sp unless the caller picks
+ * another) with no background image; DayCard uses it on the white background. The text is
+ * clickable and opens WidgetSettingActivity for the day in dayState and
  * the widget in glanceId.
  */
 package app.widget2;
@@ -39,8 +40,13 @@
 
 public final class DayIconButton extends Lambda implements Function2 {
 
+    // Icon size used when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE_SP = 24;
+
     public final String glanceId;
     public final ObjectRef<Day> dayState;
+    // Size of the icon text in sp; always positive.
+    public final int iconSizeSp;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -51,7 +57,7 @@
             // The icon is read from the shared holder on each run, so a new dayState.element shows
             // on the next composition.
             String text = dayState.element.getIcon();
-            long fontSize24 = UiHelpers.sp(24);
+            long fontSize = UiHelpers.sp(iconSizeSp);
             // Same parameters as DayCard's actions: appWeightName singleDayAppWidget, the id
             // string under dayIds, and glanceId; getId needs a non-null element.
             GlanceModifier clickableObject = CommonHelpers.clickable(GlanceModifier.Companion.INSTANCE,
@@ -64,8 +70,8 @@
                             )
                     )
             );
-            // Colour is Color.Preset and size is 24 sp; no weight is set.
-            TextStyle styleColor16 = new TextStyle(new FixedColorProvider(Color.Preset), new TextUnit(fontSize24), null, 60);
+            // Colour is Color.Preset and size is iconSizeSp (24 sp by default); no weight is set.
+            TextStyle styleColor16 = new TextStyle(new FixedColorProvider(Color.Preset), new TextUnit(fontSize), null, 60);
             TextKt.Text(text, clickableObject, styleColor16, 0, $composer1, 0, 8);
         } else {
             $composer1.skipToGroupEnd();
@@ -75,9 +81,18 @@
     }
 
     public DayIconButton(ObjectRef<Day> dayState, String glanceId) {
+        // Keeps the default 24 sp icon for callers that do not pick a size.
+        this(dayState, glanceId, DEFAULT_ICON_SIZE_SP);
+    }
+
+    public DayIconButton(ObjectRef<Day> dayState, String glanceId, int iconSizeSp) {
         // Arity 2 matches invoke's composer and $dirty parameters.
         super(2);
+        if (iconSizeSp <= 0) {
+            throw new IllegalArgumentException("iconSizeSp must be positive, was " + iconSizeSp);
+        }
         this.dayState = dayState;
         this.glanceId = glanceId;
+        this.iconSizeSp = iconSizeSp;
     }
 }
